A "delete" request removes a category even while services still reference it, and a refusal or failure only ever comes back as is_deleted false. Delete should refuse categories that are still in use and say why it did not delete, so clients can tell the user.

Today the "delete" branch computes mayDeleteCategory() && deleteCategory(id) and puts the result under is_deleted. The only gate is the rights check. The separate "delete_validation" type can tell a client whether a category is in use, but nothing makes the client ask first. A caller that skips that step deletes a category that services still point at. The response also gives no detail. A user without rights and a DAO that returns false both produce the same {"is_deleted":false}, so a client cannot show a useful message.

I want delete itself to run the same usage check that delete_validation already uses, isCategoryInUse(id), before calling deleteCategory. I also want it to add a "reason" field whenever is_deleted is false. I reuse the existing private helpers instead of adding a new DAO query, so "in use" means exactly what delete_validation reports. I keep is_deleted as it is, with the same key and the same meaning, so existing clients that only read it keep working. The reason values are not_authorized, in_use and delete_failed.

The rights check stays first, which keeps the current short-circuit behaviour for users without rights: the category lookup and the delete never run for them. The usage check comes next, and the DAO delete runs only when both pass. A null id reaches isCategoryInUse just as it already does through delete_validation. A successful delete adds no reason, so that response is unchanged. The header comment describes delete and has to say that an in-use category is refused and that a reason comes back. The inline comment about the && short-circuit no longer fits and needs rewording. A test should pin down each of the three refusal paths and the success path, with its absent reason.

Take an authorized user deleting a category that two services reference. Now the category is deleted and the response is {"is_deleted":true}. Afterwards nothing is deleted and the response is {"is_deleted":false,"reason":"in_use"}. A user without category rights gets {"is_deleted":false} today and {"is_deleted":false,"reason":"not_authorized"} afterwards.

@@ -1,8 +1,9 @@
 /*
  * Serves category requests chosen by the "type" parameter: "delete_validation" reports whether any
  * service still references the category "id", and "delete" removes the category when the current
- * user holds category rights. The answer is a single JSON object written to the response; any
- * other or missing type writes an empty object.
+ * user holds category rights and no service references it. A delete that does not happen reports
+ * is_deleted false together with a "reason" of not_authorized, in_use or delete_failed. The answer
+ * is a single JSON object written to the response; any other or missing type writes an empty object.
  */
 package id.co.valroza.ait.fsm.plugin.aw.webservice;
 
@@ -91,9 +92,18 @@
         if("delete_validation".equals(type)){
             body.put("is_category_in_use", isCategoryInUse(id));
         } else if("delete".equals(type)){
-            // The && short-circuits, so deleteCategory runs only when mayDeleteCategory returned
-            // true; a refused delete reports is_deleted false, just like a failed one.
-            body.put("is_deleted", mayDeleteCategory() && deleteCategory(id));
+            // Rights are checked first, then usage, so deleteCategory runs only for an allowed user
+            // and a category no service references; every refusal or failure carries a reason.
+            boolean deleted = false;
+            if(!mayDeleteCategory()){
+                body.put("reason", "not_authorized");
+            } else if(isCategoryInUse(id)){
+                body.put("reason", "in_use");
+            } else {
+                deleted = deleteCategory(id);
+                if(!deleted) body.put("reason", "delete_failed");
+            }
+            body.put("is_deleted", deleted);
         }
 
         LogUtil.info(pluginName, "=============================== End ================================");
